On the place search sheet, confirm stays tied to the last tapped result even after the search text changes. Someone can tap a result, type something else or clear the field, and still save the earlier place to the stay. Clearing the text also leaves the old results on screen.

Confirm should only be available while the text, ignoring surrounding spaces, is the text the place was tapped under. Clearing the text or closing the search should drop the choice and the results, and cancel any waiting search. A valid choice must survive the sheet being recreated.

The weakness is in how the sheet connects three things: the text in the search view, the result list, and the confirm button. The confirm button follows `viewModel.selectedSearchPlace` alone. The collector passes every value of that flow to `ConfirmButtonUpdater`, and the click listener reads `selectedSearchPlace.value` again when it saves. Neither of them looks at the text.

The query handler, for its part, never touches the selection. For non-empty text it shows the panel and the list and restarts the countdown. For empty text it cancels the countdown and hides the panel. The view model is therefore not told anything at the moment the text changes, and for empty text it is not told anything at all. The selected place simply outlives the search that produced it.

A concrete case shows the effect. The user types "caf" and taps a result whose `place_id` is "p1". The user then replaces the text with "museum" and presses confirm before the countdown has run out. In the present code `selectedSearchPlace.value` is still that first place, so "p1" is sent for the stay. With the new check, the remembered text "caf" is compared with "museum", the two differ, and the listener returns before it reads the place.

Clearing the field has a related problem. After "caf" becomes "", the present handler sets `loadingPanel` to `GONE`, but `locationRecyclerview` keeps the `VISIBLE` value it got for "caf". The user faces an empty search field above results for text that is gone, and confirm still works for the tapped one. After the change the list is hidden too, the view model is asked to clear its results, and the remembered choice is dropped.

The most direct fix would be to reset `selectedSearchPlace` on every text change. The fragment only has `onSearchListSelected` for writing a selection, though, and that takes a `PlaceAutocompleteDetail`, not null. Resetting would need a new operation on the view model, which other screens may also use. The missing information is really which text a tap belonged to, and that is knowledge the fragment already has at the time of the tap. I prefer to record it here.

So I introduce a small private `SearchSession` inside the fragment. It holds the current text and the text under which a result was last tapped, and it answers one question through `isPickCurrent()`. The collector and the click listener both use that answer, so there is a single rule for when a choice counts. `queryText` keeps its name and type and remains settable, because it is public, but its value now lives in the session.

The button has to react to text changes as well as to selection changes, so the session exposes `confirmable`, which combines the selection flow with its own two flows. It passes the place through when the choice is current and null otherwise, and `distinctUntilChanged` keeps ordinary typing from updating the button repeatedly with the same value. This also handles a second tap on the same place after the text has changed. The selection flow may emit nothing new then, but the remembered text changes and triggers the update.

The listener still needs its own check. The button is updated from a coroutine, so a click could in principle arrive between a text change and the update. `isPickCurrent()` reads both values directly at click time, which closes that gap. The early return has the same shape as the existing returns for a missing place or a missing stay.

I compare the texts after trimming both sides. Keyboards often append a space when a suggestion is accepted, and losing the choice for that would be irritating. With "caf" at the time of the tap and "caf " at the time of confirm, both trim to "caf" and the place is saved as it is today. The search request is not trimmed, because `queryText` still holds exactly what was typed.

Comparing instead of erasing has one visible consequence: if the user types one more letter and deletes it again, confirm becomes available again without another tap. That seems right, since the choice was made for exactly that text. Clearing the field is different, because it starts a new search. There I forget the choice explicitly, so that retyping "caf" over an emptied list does not bring an old place back.

Closing the search view currently only calls `onClearPlaceAutocompleteResultList()`. If a countdown is running at that point, that handler does not stop it, and the choice remains confirmable without any list. I send closing through the same path as empty text. It still clears the results, and it also cancels the countdown, hides the panel and the list, and drops the choice. If the view reports an empty text change as well, the path runs twice, which should be harmless because clearing an empty list again ought to change nothing.

Recreation needs care, because the new rule could make it worse. The view model comes from `viewModels`, so the selected place survives a rotation, while plain fields of the fragment do not. Without further work the remembered text would be null afterwards and confirm would be disabled for a place that is still selected. I therefore save both texts in `onSaveInstanceState` and restore them in `onCreate`, before the collectors start. After process death the restored text does no harm, since a fresh view model probably has no selected place and the result is still null.

Two things rest on code outside this class. `StaySearchLocationRef` calls `onLocationSelected`, so recording the text there covers taps that arrive through it, and the signature must not change. I still have to check that `onSearchListSelected` does not toggle a place off when it is tapped twice, because a repeated tap is now a normal way to renew a choice. A response already on its way when the text is cleared can also still fill the hidden list, and it would appear briefly with the next text until newer results replace it. I accept that, because cancelling requests belongs to the view model.

A test should pin down the rule on the fragment with a selected place. Tapping under "caf" enables confirm, "cafe" disables it, and going back to "caf" or adding a trailing space enables it. Going through "" and back to "caf" leaves it disabled until another tap. Further cases should check that clearing and closing hide the list and send no delayed request, and that recreating the fragment after a tap keeps confirm enabled.

@@ -2,8 +2,10 @@
  * Lets the user search for a place by typing, then attach the chosen result to a stay. Each edit
  * restarts a one-second timer, and only when it runs out is EditStayViewModel asked for
  * autocomplete results, which fill the list. A tapped result becomes the view model's selected
- * place, which enables confirm. Confirm saves it as a timeline stay or as the stay's location, and
- * a success flag from either save runs StaySearchPostLambda.
+ * place, which enables confirm for as long as the search text is the one it was tapped under.
+ * Clearing the text or closing the search view drops both the results and the choice. Confirm saves
+ * the place as a timeline stay or as the stay's location, and a success flag from either save runs
+ * StaySearchPostLambda.
  */
 package com.drasaren.tomodoko.ui.stay.uncehck
 
@@ -27,6 +29,10 @@
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
 import com.drasaren.tomodoko.utility.showSoftKeyboard
 import com.drasaren.tomodoko.utility.Utils
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +48,9 @@
 const val MODE_TIMELINE = "timeline"
 const val MODE_UNCHECK_MARK = "uncheckMark"
 
+private const val STATE_QUERY_TEXT = "stateQueryText"
+private const val STATE_PICKED_TEXT = "statePickedText"
+
 class StaySearchFragment : BaseBottomSheetDialog() {
     private val binding: FragmentStaySearchBinding get() = mBinding!! as FragmentStaySearchBinding
     val viewModel by viewModels<EditStayViewModel> {
@@ -56,6 +65,12 @@
     val mode by lazy { readStayMode() }
 
     /**
+     * Ties the selected place to the text it was tapped under, so confirm never saves a place that
+     * was chosen for other text.
+     */
+    private val searchSession = SearchSession()
+
+    /**
      * Worked out once, at the first autocomplete request: searches near the stay, except in the
      * timeline mode, which searches without a position.
      */
@@ -69,7 +84,11 @@
      * Holds the latest text, empty when the query is null; onFinish reads it, so the request uses
      * what was typed last, not what was typed when the timer started.
      */
-    var queryText: String = ""
+    var queryText: String
+        get() = searchSession.text
+        set(value) {
+            searchSession.text = value
+        }
 
     // Debounces typing: the autocomplete request is sent once the timer runs out.
     var searchCountDownTimer: CountDownTimer? = object : CountDownTimer(1000, 1000) {
@@ -90,17 +109,21 @@
     }
 
     /**
-     * Passes the tapped result to the view model; confirm later reads it back from
-     * selectedSearchPlace.
+     * Passes the tapped result to the view model and remembers the text it was tapped under;
+     * confirm later reads the place back from selectedSearchPlace if that text still stands.
      */
     fun onLocationSelected(placeDetail: PlaceAutocompleteDetail) {
         viewModel.onSearchListSelected(placeDetail)
+        searchSession.markPicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The search sheet opens fully expanded.
         defaultBehaviorState = BottomSheetBehavior.STATE_EXPANDED
         super.onCreate(savedInstanceState)
+        // The view model keeps its selected place across recreation, so the text that belongs to
+        // it has to come back too; otherwise confirm would be disabled for a valid choice.
+        savedInstanceState?.let { searchSession.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -118,6 +141,11 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Cancelling stops a pending autocomplete call after destruction; once the timer is null,
         // the query listener's ?. calls do nothing.
@@ -143,8 +171,9 @@
         lifecycleScope.launch { PlaceAutocompleteObserver(binding, this@StaySearchFragment).observe() }
 
         lifecycleScope.launch {
-            viewModel.selectedSearchPlace.collect { place ->
-                // Confirm is enabled only while a place is selected.
+            searchSession.confirmable(viewModel.selectedSearchPlace).collect { place ->
+                // Confirm is enabled only while a place is selected and the text is still the one
+                // it was tapped under.
                 ConfirmButtonUpdater(binding).emit(place)
             }
         }
@@ -160,7 +189,10 @@
         }
 
         binding.btnConfirm.setOnSingleClickListener {
-            // Does nothing if no place is selected or no stay was passed in.
+            // Does nothing if the text has changed since the tap, no place is selected or no stay
+            // was passed in. The text is checked here too, because the button is updated from a
+            // coroutine and may lag behind the last change.
+            if (!searchSession.isPickCurrent()) return@setOnSingleClickListener
             val place = viewModel.selectedSearchPlace.value ?: return@setOnSingleClickListener
             val stay = mark ?: return@setOnSingleClickListener
             when (mode) {
@@ -173,23 +205,9 @@
     }
 
     private fun bindList(binding: FragmentStaySearchBinding) {
-        // Each non-empty change cancels and restarts the timer, so one request follows a burst of
-        // typing. For example, typing two letters 400 ms apart cancels the first countdown at 400
-        // ms and requests the two-letter text at 1400 ms. Clearing the text cancels any pending
-        // request and hides the panel but leaves the list shown.
-        binding.locationSearchView.onQueryTextChange = { query ->
-            queryText = query ?: ""
-            if (!query.isNullOrEmpty()) {
-                binding.loadingPanel.visibility = View.VISIBLE
-                binding.locationRecyclerview.visibility = View.VISIBLE
-                searchCountDownTimer?.cancel()
-                searchCountDownTimer?.start()
-            } else {
-                searchCountDownTimer?.cancel()
-                binding.loadingPanel.visibility = View.GONE
-            }
-        }
-        binding.locationSearchView.onClose = { viewModel.onClearPlaceAutocompleteResultList() }
+        // Closing the search view ends the search in the same way as clearing the text.
+        binding.locationSearchView.onQueryTextChange = { query -> onQueryChanged(binding, query ?: "") }
+        binding.locationSearchView.onClose = { onQueryChanged(binding, "") }
 
         binding.locationRecyclerview.apply {
             adapter = staySearchAdapter
@@ -198,9 +216,75 @@
         }
     }
 
+    /**
+     * Brings the sheet in line with the new text. Each non-empty change cancels and restarts the
+     * timer, so one request follows a burst of typing. For example, typing two letters 400 ms apart
+     * cancels the first countdown at 400 ms and requests the two-letter text at 1400 ms. Empty text
+     * cancels any pending request and drops the results and the choice made from them.
+     */
+    private fun onQueryChanged(binding: FragmentStaySearchBinding, text: String) {
+        queryText = text
+        searchCountDownTimer?.cancel()
+        if (text.isNotEmpty()) {
+            binding.loadingPanel.visibility = View.VISIBLE
+            binding.locationRecyclerview.visibility = View.VISIBLE
+            searchCountDownTimer?.start()
+        } else {
+            searchSession.forgetPick()
+            binding.loadingPanel.visibility = View.GONE
+            binding.locationRecyclerview.visibility = View.GONE
+            viewModel.onClearPlaceAutocompleteResultList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTopPadding(binding.root)
     }
 
+    /**
+     * Holds the current search text and the text under which a result was last tapped. The two are
+     * compared without surrounding whitespace, so a trailing space does not undo a choice.
+     */
+    private class SearchSession {
+        private val currentText = MutableStateFlow("")
+
+        // Null while no result has been tapped in this search.
+        private val pickedText = MutableStateFlow<String?>(null)
+
+        var text: String
+            get() = currentText.value
+            set(value) {
+                currentText.value = value
+            }
+
+        fun markPicked() {
+            pickedText.value = text.trim()
+        }
+
+        fun forgetPick() {
+            pickedText.value = null
+        }
+
+        fun isPickCurrent(): Boolean = pickedText.value == text.trim()
+
+        /**
+         * Emits the selected place while its choice is current, and null otherwise.
+         */
+        fun <T : Any> confirmable(selected: Flow<T?>): Flow<T?> =
+            combine(selected, currentText, pickedText) { place, _, _ ->
+                if (isPickCurrent()) place else null
+            }.distinctUntilChanged()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_QUERY_TEXT, text)
+            outState.putString(STATE_PICKED_TEXT, pickedText.value)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(STATE_QUERY_TEXT, "")
+            pickedText.value = savedState.getString(STATE_PICKED_TEXT)
+        }
+    }
+
 }
